Opening the one-step deploy form with saved sync checkpoints can silently lose other saved values. If a checkpoint belongs to a different project than the one restored from the deploy record, the additional resources chosen last time come up unselected. If the resource and function checkpoints point to different projects, the resource sync target is lost as well. A user who simply confirms the form then creates a function without its dependencies. Saved selections and both sync targets should survive opening the form, and should be applied against the project the form finally shows.

The trouble is the order in which initValue does its work. It restores the project from the deploy record, reads that project, loads its resource names, selects the saved ones, and only then reaches the block guarded by isD2Login. That block calls projectChoosePanel.setProjectByD2 up to twice, once per checkpoint. So the project can still move after everything that depends on it has been filled in.

A project move is not passive here. initListener attaches an item listener that reacts to SELECTED, and its comment says one project switch reloads once. That reload presumably replaces the additional resource list and resets both sync panels, which is right when a user picks another project by hand. During construction the listener is probably already attached, so a switch caused by a checkpoint discards rows that were just selected. A second switch, from the function checkpoint, likewise resets the resource panel that was initialised a moment earlier.

Take a record saved for project alpha with additional resources [c.jar], where alpha holds only c.jar, and a function checkpoint that maps to project beta, which holds [a.jar, b.py, c.jar]. Under the present lines row 0 is selected for alpha, then setProjectByD2 moves the form to beta, the list is replaced and nothing is selected. OdpsDevOneStepAction adds form.getAdditionalResources() to the resources of the function it creates, so c.jar is missing without any message. With the project settled first, beta's list is the one loaded and row 2 is selected.

The second case needs both checkpoints. Suppose the resource checkpoint maps to alpha and the function checkpoint to beta, with alpha already selected. Today baseResourcePanel.init runs under alpha, then the switch to beta resets the panel and its saved values are gone, while the function panel is initialised last and keeps its own. If all project changes come first, resetD2Project runs for beta and both init calls follow it, so neither saved target is wiped by the form's own setup.

I therefore want every project change in one step, restoreProject, that runs before the project is read. It takes over the existing condition that both endpoint and project name must be saved, and then applies the resource checkpoint's project id followed by the function checkpoint's. Keeping that order matters: the function checkpoint still has the last word, so the project the form lands on should be the same as now. The checkpoints still count only when isD2Login is true.

Two other remedies suggest themselves, and I reject both. Silencing the listener during setup would keep the selected rows, but they would belong to the previous project while the chooser shows another. Repeating the saved selection inside the listener would also act when the user switches projects later, which is a new behaviour nobody asks for. Changing the order leaves the listener exactly as it is, and any reload it does during setup happens before the values that must last are applied.

Some edges follow from this. If no project is selected at first and only a checkpoint supplies one, the present code reads no project and selects nothing; afterwards the checkpoint's project is read and saved names can match. Saved names that the final project does not have are still skipped by the contains check. With no checkpoints, or with sync inactive, the sequence is effectively what it is today. One point has to be checked: when the two checkpoints disagree, baseResourcePanel.init receives a checkpoint whose project id may not belong to the selected project. It probably copes, since setProjectByD2 may already fail to find a match today, but I want that confirmed.

A test should pin down the final state and not the sequence of calls. One case uses a record for one project and a checkpoint for another that share a resource name, and expects getAdditionalResources to return that name. Another uses two checkpoints with different projects, and expects the resource folder and file name from the resource checkpoint to remain while the selected project is the function checkpoint's. A third, without checkpoints, should confirm that the record's project and selection are restored as before.

@@ -121,19 +121,19 @@
         resourceName.setValue(new File(resourcePath).getName());
         mainClass.setValue(mainClassValue);
 
+        // Must come before the resource list and the sync panels are filled, because a project
+        // change makes the listener reload both.
+        restoreProject(deploySaveRecord, resourceCheckPoint, functionCheckPoint);
+
         if (deploySaveRecord != null) {
-            // The project is restored only when both the endpoint and the project name were saved.
-            if (deploySaveRecord.getEndpoint() != null && deploySaveRecord.getProjectName() != null) {
-                projectChoosePanel.setSelectedProject(new ServiceProject(deploySaveRecord.getEndpoint(), deploySaveRecord.getProjectName()));
-            }
             if (deploySaveRecord.getResourceName() != null) {
                 resourceName.setValue(deploySaveRecord.getResourceName());
             }
             functionName.setValue(deploySaveRecord.getFunctionName());
         }
 
-        // Reads the project after the record may have changed it, so the resource list matches the
-        // restored project.
+        // Reads the project after the record and the checkpoints may have changed it, so the
+        // resource list and its selection match the project the form ends up with.
         ServiceProject serviceProject = projectChoosePanel.getServiceProject();
         Collection<String> allResources = initAdditionalResources(serviceProject);
         if (deploySaveRecord != null && CollectionsUtil.isNotEmpty(deploySaveRecord.getAdditionalResources())
@@ -152,16 +152,14 @@
             }
         }
 
-        // Resets both sync panels for the current project and then applies any checkpoints. When
-        // both checkpoints exist, the function checkpoint's project id is applied last.
+        // Resets both sync panels for the restored project and then applies any checkpoints. The
+        // project must not change after this point, or the listener would reset the panels again.
         if (isD2Login) {
             resetD2Project(serviceProject);
             if (resourceCheckPoint != null) {
-                projectChoosePanel.setProjectByD2(resourceCheckPoint.getBaseProjectID());
                 this.baseResourcePanel.init(resourceCheckPoint);
             }
             if (functionCheckPoint != null) {
-                projectChoosePanel.setProjectByD2(functionCheckPoint.getBaseProjectID());
                 this.baseFunctionPanel.init(functionCheckPoint);
             }
         }
@@ -173,6 +171,26 @@
     private void resetD2Project(ServiceProject serviceProject) {
         this.baseResourcePanel.resetD2Project(serviceProject);
         this.baseFunctionPanel.resetD2Project(serviceProject);
+    }
+
+    /**
+     * Settles the selected project from the saved record and, when sync is active, from the
+     * checkpoints. A checkpoint overrides the record, and when both checkpoints exist, the function
+     * checkpoint's project id is applied last.
+     */
+    private void restoreProject(DeploySaveRecord deploySaveRecord, BaseSavedRecord resourceCheckPoint, BaseSavedRecord functionCheckPoint) {
+        // The record's project is used only when both the endpoint and the project name were saved.
+        if (deploySaveRecord != null && deploySaveRecord.getEndpoint() != null && deploySaveRecord.getProjectName() != null) {
+            projectChoosePanel.setSelectedProject(new ServiceProject(deploySaveRecord.getEndpoint(), deploySaveRecord.getProjectName()));
+        }
+        if (isD2Login) {
+            if (resourceCheckPoint != null) {
+                projectChoosePanel.setProjectByD2(resourceCheckPoint.getBaseProjectID());
+            }
+            if (functionCheckPoint != null) {
+                projectChoosePanel.setProjectByD2(functionCheckPoint.getBaseProjectID());
+            }
+        }
     }
 
     private void initListener() {
